The physical coupon adapter repeats itself. It calls `lista.get(position)` twice while binding and four times in the tap handler. The pagination rule is written as two nested ifs around a bare `15` that only a comment explains. The bind method therefore mixes three jobs: filling the row, deciding whether to ask for the next page, and opening the coupon details.

I'd like this made easier to read and change. The behaviour must stay exactly as it is today:
- pagination fires at the same threshold and position;
- the coupon is still read at tap time;
- the same four values reach the activity in the same order.

Today `onBindViewHolder` calls `lista.get(position)` once to set `txtDesconto` from `getTitle()` and again to set `txtDescricao` from `getDescription()`. It then checks two nested conditions: `lista.size() >= 15`, and inside that, `position == lista.size() - 1`. When both hold, it calls `ultimoCupomAlcancado(EnumsLeCupon.TipoCupom.Fisico)` on the pagination listener. Finally it attaches an anonymous click listener. That listener casts `context` to `MeusCuponsClasseLeCuponActivity` and calls `abrirTelaDetalhesCupom` with four separate `lista.get(position)` lookups, passing id, description, title and template in that order.

None of this is wrong, but it is noisy. Six list lookups for one row make it hard to see at a glance that every value comes from the same coupon. The threshold `15` is a bare literal whose meaning sits only in the comment above it. The nested ifs add a level of indentation without any separate branch that would justify it.

I want each concern to read as one clear step:
- the row is filled from a single local `cupom`;
- the pagination decision lives in a small predicate, `deveSolicitarProximaPagina(position)`, next to a named constant `TAMANHO_MINIMO_PAGINACAO`;
- the tap delegates to a private `abrirDetalhesCupom(position)` that fetches the coupon once and hands its fields to the activity.

With that in place, the bind method is just fill, maybe paginate, wire the click.

Keeping behaviour identical constrains how the click is handled. The obvious shortcut is to capture the local `cupom` from the bind in the anonymous listener. That would read the coupon at bind time instead of tap time. The existing comment states plainly that the listener captures the position and reads the coupon from `lista` only when the row is clicked. The adapter also holds the caller's list object rather than a copy, and the activity passes its own `listaCupons`, which probably grows as pages arrive. So the tap-time read is a real property, and changing it would alter which coupon opens if the list were modified between bind and tap.

For that reason the helper takes the position and does its own single `lista.get(position)` when the click happens. Switching to `holder.getAdapterPosition()` would be a similar behavioural change and is also out of scope.

The pagination predicate reproduces the exact comparison, `lista.size() >= TAMANHO_MINIMO_PAGINACAO && position == lista.size() - 1`, with the constant set to 15. The `&&` short-circuits in the same way the outer if did, so the position check is only evaluated for lists of at least 15. That evaluation has no side effects either way.

Two examples show the rule is unchanged:
- With 15 coupons, binding position 14 gives `15 >= 15` true and `14 == 14` true, so the listener fires under both the present lines and the new ones. Binding position 10 of the same list fails the second test, so nothing fires.
- With 14 coupons, binding position 13 gives `14 >= 15` false, so nothing fires before or after, even though 13 is the last index.

The comment above the check keeps these same facts and now names the constant alongside its value.

Exception handling stays where it is:
- During binding, the single `lista.get(position)` sits inside the same try. An out-of-range position is caught and printed, exactly as the first lookup was before.
- Title is still set before description. If `getDescription()` throws, the row is still left with its title set and the rest unbound, matching the existing comment about partly bound rows.
- The click helper runs outside that try, as the old anonymous body did, so a failure at tap time still propagates rather than being swallowed.
- The cast to `MeusCuponsClasseLeCuponActivity` is unchanged, so the constructor's warning about the context type stays accurate.

The changes touch several places:
- a new constant among the fields;
- the body of `onBindViewHolder`, with its two comments adjusted to refer to the constant and the helper;
- two private methods placed before `getItemCount`.

Nothing public changes. The constructor signature, `Holder`, `onCreateViewHolder` and `getItemCount` keep their shape, so the activity's `new AdapterCuponsFisicos(this, listaCupons, listaFiliais, this)` compiles and behaves as before. `listaFiliais` is stored but not read here. I leave it alone, since the field is part of what callers pass and may matter elsewhere later.

I am not introducing a shared base class or generalising the threshold into a constructor argument. There is likely a sibling adapter for other coupon types, but pulling logic across files is a separate decision. A constructor parameter would change the API that the activity already uses. A private constant keeps the value exactly where it was and only gives it a name.

A test should pin down three things:
- The pagination boundaries: a list of 15 fires exactly once when position 14 is bound; a list of 14 never fires for any position; a list of 20 fires only for position 19. Rebinding the last row fires again, as documented.
- The tap: it calls `abrirTelaDetalhesCupom` with id, description, title and template of the coupon at that position, in that order.
- The tap-time read: replace the element at a position after binding but before clicking, and check that the activity receives the new coupon's fields. That guards the property that makes the simple capture-at-bind approach unacceptable.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class AdapterCuponsFisicos extends RecyclerView.Adapter<AdapterCuponsFisicos.Holder> {
+
+    // Smallest list size at which binding the last row asks for the next page of coupons.
+    private static final int TAMANHO_MINIMO_PAGINACAO = 15;
 
     private final Context context;
     private final List<ClasseCupons> lista;
@@ -66,27 +69,24 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         try {
-            holder.txtDesconto.setText(lista.get(position).getTitle());
-            holder.txtDescricao.setText(lista.get(position).getDescription());
+            ClasseCupons cupom = lista.get(position);
+            holder.txtDesconto.setText(cupom.getTitle());
+            holder.txtDescricao.setText(cupom.getDescription());
 
-            // Pagination fires only when the list holds at least 15 coupons and the last index is
-            // being bound. With 15 coupons, binding position 14 calls the listener, while a list
-            // of 14 never does. It fires again each time that last row is rebound.
-            if (lista.size() >= 15) {
-                if (position == lista.size() - 1) {
-                    adapterListenerPaginacao.ultimoCupomAlcancado(EnumsLeCupon.TipoCupom.Fisico);
-                }
+            // Pagination fires only when the list holds at least TAMANHO_MINIMO_PAGINACAO (15)
+            // coupons and the last index is being bound. With 15 coupons, binding position 14
+            // calls the listener, while a list of 14 never does. It fires again each time that
+            // last row is rebound.
+            if (deveSolicitarProximaPagina(position)) {
+                adapterListenerPaginacao.ultimoCupomAlcancado(EnumsLeCupon.TipoCupom.Fisico);
             }
 
-            // The listener captures the position of this bind and reads the coupon from lista only
-            // when the row is clicked.
+            // The listener captures the position of this bind; abrirDetalhesCupom reads the coupon
+            // from lista only when the row is clicked.
             holder.layoutDesconto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MeusCuponsClasseLeCuponActivity)context).abrirTelaDetalhesCupom(lista.get(position).getId(),
-                            lista.get(position).getDescription(),
-                            lista.get(position).getTitle(),
-                            lista.get(position).getTemplate());
+                    abrirDetalhesCupom(position);
                 }
             });
         } catch (Exception ex) {
@@ -95,6 +95,27 @@
         }
     }
 
+    /**
+     * Tells whether binding this position should ask for the next page of physical coupons: the
+     * list must hold at least TAMANHO_MINIMO_PAGINACAO coupons and the position must be its last
+     * index.
+     */
+    private boolean deveSolicitarProximaPagina(int position) {
+        return lista.size() >= TAMANHO_MINIMO_PAGINACAO && position == lista.size() - 1;
+    }
+
+    /**
+     * Reads the coupon at the given position from lista at the moment of the tap and passes its
+     * id, description, title and template to the hosting coupons activity.
+     */
+    private void abrirDetalhesCupom(int position) {
+        ClasseCupons cupom = lista.get(position);
+        ((MeusCuponsClasseLeCuponActivity)context).abrirTelaDetalhesCupom(cupom.getId(),
+                cupom.getDescription(),
+                cupom.getTitle(),
+                cupom.getTemplate());
+    }
+
     @Override
     public int getItemCount() {
         return lista.size();
